Choosing a recording folder handles storage permission badly. Before asking, the app shows a bare "cannot work" toast. It always asks for both permissions, even when only one is missing. When the answer comes back, only the first result is checked, so a partial grant can still open the folder picker. And once the user has picked "don't ask again", every tap silently fails with the same toast and no way forward.

The folder option should:
- ask only for what is missing;
- explain why when the system suggests it;
- open the picker only when every permission is granted;
- offer the app's system settings page when access has been blocked for good, and continue automatically on return.

Today `checkPermission` checks permissions on API 23 and above. It walks `requiredPermission` and breaks at the first entry that is `PERMISSION_DENIED`. If anything is missing, it shows the toast "App cannot work without required permission", calls `requestPermissions` with the whole `requiredPermission` array and returns. The folder picker is then supposed to open from `onRequestPermissionsResult`. That callback looks only at `grantResults[0]`. If the array is empty or the first entry is denied, it repeats the toast and sets `allPermissionGranted` to false. Otherwise it sets the flag to true and calls `startFolderPicker`.

There are several separate weaknesses in that flow.

First, the toast appears before the system dialog, so the user reads "cannot work" before being asked anything. It is an accusation rather than an explanation.

Second, both permissions are requested even when one is already held. That is harmless, but it is not what the check computed.

Third, and more seriously, the result callback trusts the first slot alone. The request goes out as WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, so `grantResults[0]` is WRITE. Take the answer [GRANTED, DENIED]: WRITE is granted and READ is denied. The current lines treat this as success, set `allPermissionGranted` to true and open `ChooseFolderActivity` without read access.

Fourth, once the user has denied with "don't ask again", the system no longer shows its dialog. `requestPermissions` returns straight into `onRequestPermissionsResult` with a denial, the toast shows, and the next tap does exactly the same. Nothing on this screen ever tells the user that the only way out is the app's system settings page.

Two examples make this concrete.

With READ granted and WRITE denied on first use, the current code breaks on WRITE and shows the toast. It then requests both and, if the user grants, opens the picker.

With the new lines, the denied set is just [WRITE]. On a first request `shouldShowRequestPermissionRationale` is false, so WRITE is requested directly with no toast in front. A grant yields grantResults [GRANTED] and the picker opens.

If instead both were denied earlier with "don't ask again", the current code loops on the toast forever. The new code requests the two denied permissions and gets an immediate [DENIED, DENIED]. For both, `shouldShowRequestPermissionRationale` is false, so it shows a dialog offering to open settings.

I want the check to compute the exact list of missing permissions. A small helper does that by calling `checkSelfPermission` for each entry and keeping those that are not `PERMISSION_GRANTED`. It returns them in declaration order as a `String[]`. The helper is guarded by the API 23 check itself, so it can be reused safely from `onActivityResult`, which does not otherwise know the platform version. An empty result means everything is granted. That also removes the odd `-1` seed in the current loop, where an empty permission array would have counted as denied.

`checkPermission` then branches three ways:
- If nothing is missing, it marks `allPermissionGranted` true and opens the picker, as before.
- If anything is missing and the system reports that a rationale should be shown for at least one of them, it shows a dialog explaining that storage access is needed to choose a folder. Pressing OK requests the missing permissions. Cancelling shows the existing "App cannot work without required permission" toast, so the refusal is still acknowledged.
- Otherwise it requests the missing permissions directly, with no toast first.

The dialogs are built with `AlertDialog.Builder` on `dialogThemeWrapper`, as the quality chooser already does, so they match that style. Their titles and messages are inline literals, like "Choose Quality".

`onRequestPermissionsResult` has to look at every slot of `grantResults`. If every entry is granted and the array is non-empty, it keeps today's success path: set the flag true, open the picker. If any entry is denied, it also asks `shouldShowRequestPermissionRationale` for that same index in `permissions`. The system returns false right after a denial when it will not ask again, so a false there marks the case as permanent. In that case the activity shows a dialog whose positive button opens the app's settings page. Otherwise it shows the same toast as today. An empty `grantResults`, from an interrupted request, still falls through to the toast with the flag false, which matches the current comment's intent.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` via `Uri.fromParts`, so no address is hard-coded. Because the user leaves the app, I call `AppOpenManager.skipNextAd()` first, just as the privacy-policy handler does before its external intent. Otherwise the return would probably trigger an app-open ad.

The intent goes through `startActivityForResult` with a new request code, `APP_SETTINGS_REQUEST_CODE` = 3. It sits beside the existing 1 and 2, and I extend their comment to cover it. The settings screen practically always returns RESULT_CANCELED, so `onActivityResult` must not gate this branch on `resultCode`. It simply recomputes the missing list. If the list is empty, the picker opens straight away and the user continues where they left off. If anything is still missing, the familiar toast shows and the flag stays false. The existing folder branch is untouched: it still requires `FOLDER_CHOOSING_REQUEST_CODE`, RESULT_OK and non-null data.

I considered the alternative the current comment implies: keep the single break loop and only make the callback check all results. That fixes the partial grant but leaves the permanent-denial dead end, which is the worst experience here. I also considered tracking "asked before" in preferences to detect permanent denial up front. That would add a stored setting that saved data would then rest on. Asking the system after a denial gives the same answer with no persisted state, so I prefer it.

A few edge cases remain:
- A permission blocked by device policy also reports no rationale after denial, so it lands on the settings dialog. That is still the most useful thing to offer.
- Below API 23 nothing changes: `checkPermission` skips straight to `startFolderPicker`. The folder row's click handler still calls `startFolderPicker` directly before Lollipop.
- The rationale dialog's OK handler repeats the API 23 guard around `requestPermissions` so the call stays well-typed for older levels. In practice that dialog is only reachable from the M branch.
- `allPermissionGranted` keeps its meaning as the outcome of the latest check or request. It is now also updated when returning from settings.

New imports are needed for `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. The javadoc on `checkPermission` and the comment in `onRequestPermissionsResult` describe the old behaviour, so they have to be rewritten to stay true. `onBackPressed` and the class's public surface are untouched, so existing callers that start the activity or press back behave the same.

A test should pin down the following:
- A result of [GRANTED, DENIED] for request code 2 does not start `ChooseFolderActivity`.
- [GRANTED, GRANTED] does start it.
- An empty result starts nothing.
- With the rationale flag reported false after a denial, the settings dialog is shown instead of only the toast.
- Returning with request code 3 after both permissions become granted starts the picker without any RESULT_OK.
- `onBackPressed` still finishes the activity when no fragment is in the frame.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,14 +46,19 @@
 import com.quasavia.voicerecording.ui.SettingItemView;
 import com.quasavia.voicerecording.ui.dialogs.ThemePickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Request codes that keep the permission callback and the activity result apart; a folder
-     * result is accepted only when its requestCode equals FOLDER_CHOOSING_REQUEST_CODE.
+     * Request codes that keep the permission callback and the activity results apart; a folder
+     * result is accepted only when its requestCode equals FOLDER_CHOOSING_REQUEST_CODE, and a
+     * return from the app's system settings page arrives with APP_SETTINGS_REQUEST_CODE.
      */
     private final int FOLDER_PERMISSION_REQUEST = 2;
     private final int FOLDER_CHOOSING_REQUEST_CODE = 1;
+    private final int APP_SETTINGS_REQUEST_CODE = 3;
     private Toolbar mToolbar;
     private SettingItemView mItemTheme;
     private SettingItemView mItemQuality;
@@ -116,35 +122,104 @@
     }
 
     /**
-     * On API 23 and above, walks the permissions and stops at the first denied one, so permission
-     * ends as DENIED if any is missing and as GRANTED only if all are granted; e.g. READ granted,
-     * WRITE denied breaks on WRITE. A denial shows a toast, requests both and returns without
-     * opening the picker, which then opens from onRequestPermissionsResult. Below API 23 the
-     * picker opens directly.
+     * On API 23 and above, collects the storage permissions that are still missing. With none
+     * missing the picker opens at once. Otherwise only the missing ones are requested, preceded by
+     * an explanatory dialog when the system says a rationale should be shown; the picker then
+     * opens from onRequestPermissionsResult once every one is granted. Below API 23 the picker
+     * opens directly.
      */
     void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The starting value -1 equals PERMISSION_DENIED, so an empty permission array would
-            // count as denied.
-            int permission = -1;
+            String[] denied = getDeniedPermissions();
+            if (denied.length > 0) {
+                allPermissionGranted = false;
+                if (shouldShowRationale(denied)) {
+                    showPermissionRationale(denied);
+                } else {
+                    requestPermissions(denied, FOLDER_PERMISSION_REQUEST);
+                }
+                return;
+            }
+            allPermissionGranted = true;
+        }
+        startFolderPicker();
+    }
+
+    /**
+     * Returns the required storage permissions that are not granted yet, in declaration order;
+     * below API 23 nothing counts as missing.
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String s : requiredPermission) {
-                permission = checkSelfPermission(s);
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-            }
-
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "App cannot work without required permission", Toast.LENGTH_SHORT).show();
-                requestPermissions(requiredPermission, FOLDER_PERMISSION_REQUEST);
-                allPermissionGranted = false;
-                return;
-            } else {
-                allPermissionGranted = true;
-            }
-        }
-        startFolderPicker();
-
+                if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(s);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String s : permissions) {
+                if (shouldShowRequestPermissionRationale(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed; OK requests the given permissions, cancel shows the
+     * usual denial toast.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(dialogThemeWrapper)
+                .setTitle("Storage access needed")
+                .setMessage("Choosing a recording folder requires access to storage. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, FOLDER_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SettingActivity.this, "App cannot work without required permission", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage access; offers the app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(dialogThemeWrapper)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to choose a recording folder.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // As with the privacy policy, skipNextAd is called before leaving for the system screen.
+        AppOpenManager.skipNextAd();
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
     }
 
     void initFunctions() {
@@ -295,6 +370,16 @@
                 Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page usually returns RESULT_CANCELED, so the permissions are checked
+            // again regardless of resultCode and the picker opens once all are granted.
+            if (getDeniedPermissions().length == 0) {
+                allPermissionGranted = true;
+                startFolderPicker();
+            } else {
+                allPermissionGranted = false;
+                Toast.makeText(this, "App cannot work without required permission", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -328,16 +413,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only grantResults[0] decides the outcome; success opens the picker that the earlier
-        // denial held back.
+        // Every requested permission must be granted before the picker opens. A denial for which
+        // the system no longer offers a rationale means it will not ask again, so the user is
+        // offered the app's settings page instead of only a toast.
         if (requestCode == FOLDER_PERMISSION_REQUEST) {
             // An interrupted request delivers no results
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "App cannot work without required permission", Toast.LENGTH_SHORT).show();
-                allPermissionGranted = false;
-            } else {
+            boolean granted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (granted) {
                 allPermissionGranted = true;
                 startFolderPicker();
+            } else {
+                allPermissionGranted = false;
+                if (permanentlyDenied) {
+                    showOpenSettingsDialog();
+                } else {
+                    Toast.makeText(this, "App cannot work without required permission", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
